The ranking screen settles its toolbar and spacer in two passes. The sdk-type branch sets visibility and height, then the basic-mode branch overwrites part of that, so the final look for a given combination has to be worked out by replaying both. The spacer sizing is also written twice, and the fragment keeps pager and title fields that only matter while the screen is being set up. Please simplify this so each combination can be read off directly and nothing is repeated. What the user sees, the opening tab and the back button must stay as they are.

The awkward part is setAdaptation. It first branches on whether ContentConfig.getWz_sdk_type() is 2 and sets the spacer, the toolbar and either the tab underline or the toolbar's bottom line. Then, if isBasic() is true, it hides the toolbar, shows the spacer and gives it a new height. The second step silently undoes some of the first, and a comment has to warn about it.

The cause is that two separate questions are mixed in one branch. Which line is removed, the tab underline or the toolbar's bottom line, depends only on the sdk type. What the spacer and toolbar visibility end up as depends on basic mode first and on the sdk type only when basic mode is off. Because the code answers both under the sdk type, basic mode can only be expressed as a correction afterwards.

I want to answer them separately. The first check handles the line that goes away, using a local boolean for the comparison with 2. The second is a single chain: basic mode, otherwise type 2, otherwise everything else. Each arm then states its final outcome, and no arm writes something a later arm replaces.

Taking sdk type 2 with basic mode on, the present lines set the spacer to GONE and the toolbar to VISIBLE, zero the underline, then set the toolbar to GONE and the spacer to VISIBLE with the dp_45 height. With the new lines the underline is zeroed, the toolbar goes to GONE and the spacer is shown at dp_45. The end state is the same, without the two writes that never last.

Taking sdk type 1 with basic mode off, the present lines show the spacer, zero the toolbar's bottom line and set the dp_30 height, and they never touch the toolbar's visibility. That last detail is easy to lose in a rewrite. The final arm must not set the toolbar to VISIBLE or GONE just for symmetry, because that could change what the layout declares. I leave it alone there and say so in a comment.

The other two combinations follow the same way. Type 2 without basic mode still hides the spacer, shows the toolbar and zeroes the underline. Type 1 with basic mode still zeroes the bottom line, hides the toolbar and shows the spacer at dp_45; today it also writes dp_30 on the way, and that intermediate value disappears.

Showing the spacer and writing its height is the piece that really is duplicated, so it becomes one small private helper taking the view and a dimension resource. It keeps changing the height on the existing layout params in place, as both copies do now. I considered switching to setLayoutParams, which also requests a layout, but that is a different behaviour and nothing here calls for it. Since setAdaptation is called at the end of initView, the view has probably not been laid out yet, so the in-place write should be enough, as it is today.

I also considered leaving the sdk-type branch as it stands and only extracting the helper. That removes the repeated lines but keeps the override, which is the harder part to follow. Going the other way, a table or an enum of screen modes would be heavy for three outcomes. Two short conditionals say it plainly.

The same kind of clutter shows up in the fields. The titles array is assigned in initView and read on the very next line by the TabPagerAdapter constructor. The pager is used only for the wiring in initView. Holding both on the fragment suggests later use that does not happen. I move the pager wiring into its own private method, where the two become locals, and the remark that titles pair with mFragments by position moves with the array. The tab layout stays a field because both the wiring and setAdaptation need it, and the toolbar stays one because the back listener needs it too.

The list of pages is a tempting candidate for the same treatment, but I leave it. initChildFragment fills mFragments rather than returning a list, and changing its shape could affect a subclass that overrides it, which would have to be checked. The wiring therefore still calls initChildFragment first and reads the list afterwards. The order that matters is kept: adapter, then tab layout, then the offscreen limit from mFragments.size(), then tab 0 and item 0.

There is one small reordering to be aware of. The pager is now looked up and given setNoScroll(false) after the toolbar is found instead of before. Neither step depends on the other, and both still happen before the adapter is set. The toolbar is still assigned inside initView, so the existing comment about why it must be found there remains true.

The back handler is a last bit of indirection. The listener lambda forwards its view to onBackClick, which ignores the argument and calls pop(). Calling pop() from the lambda does the same and lets the private method go, and with it the ImageView import. The LayoutParams import also becomes unnecessary once the helper writes the height through getLayoutParams() directly. The header comment should say where the pager setup now lives and that basic mode takes precedence for the spacer.

A test worth having covers the four combinations of type 2 or another type with basic mode on or off, and checks spacer visibility, spacer height where it is shown, toolbar visibility, and which of the two lines is zeroed. The case with another type and basic mode off should start from a toolbar whose visibility is set beforehand and confirm it is untouched. Beyond that, it is enough to confirm that the first tab is selected on opening and that the toolbar's back click pops the screen.

@@ -1,16 +1,14 @@
 /*
  * Builds the ranking screen: a tab strip over a view pager that holds two game rank containers,
  * created with 2 and 3, and one rich rank container, created with 1. The tabs are titled from the
- * ranks_game_tab_item_text array. initView finds the views, builds the pages, wires the pager and
- * opens the first tab. setAdaptation then adjusts the toolbar and spacer for the sdk type and
- * basic mode. The back button pops the screen, and each visibility change records a delayed stat
- * key.
+ * ranks_game_tab_item_text array. initView finds the shared views, then setUpRankPager builds the
+ * pages, wires the pager and opens the first tab. setAdaptation then adjusts the toolbar and spacer,
+ * where basic mode takes precedence over the sdk type. The back button pops the screen, and each
+ * visibility change records a delayed stat key.
  */
 package com.hz.mobile.game.sdk.ui.fragments.ranks;
 
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
-import android.widget.ImageView;
 
 import com.hz.lib.xutil.resources.ResUtils;
 import com.hz.mobile.game.sdk.R;
@@ -28,14 +26,9 @@
 //游戏榜单 fragment
 public class GameRanksFragment extends BaseCoreFragment {
     private final List<SupportFragment> mFragments = new ArrayList<>();
-    private NoScrollViewPager mViewPager;
 
     private SlidingTabLayout mTabLayout;
     private CustomToolBar toolBar;
-    /**
-     * Tab titles, paired with mFragments by position.
-     */
-    private String[] titles;
 
     @Override
     protected int getLayoutId() {
@@ -57,59 +50,70 @@
     @Override
     protected void initListener() {
         super.initListener();
-        toolBar.setOnBackClickListener(view -> onBackClick(view));
+        toolBar.setOnBackClickListener(view -> pop());
     }
 
     @Override
     protected void initView() {
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
-        mViewPager = (NoScrollViewPager) findViewById(R.id.nsv_game_ranks);
-        mViewPager.setNoScroll(false);
         // Must be found here, because both setAdaptation and the back listener in initListener use
         // toolBar.
         toolBar = (CustomToolBar) findViewById(R.id.tool_bar);
-        initChildFragment();
-        titles = ResUtils.getStringArray(R.array.ranks_game_tab_item_text);
-        mViewPager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments, titles));
-        mTabLayout.setViewPager(mViewPager);
-        // The limit equals the page count (3), so all three containers stay alive when switching
-        // tabs.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-        // Opens on the first tab, the game rank container created with 2.
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        setUpRankPager();
         setAdaptation();
     }
 
+    /**
+     * Builds the pages, connects them to the tab strip and opens the first one.
+     */
+    private void setUpRankPager() {
+        NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.nsv_game_ranks);
+        viewPager.setNoScroll(false);
+        initChildFragment();
+        // Tab titles, paired with mFragments by position.
+        String[] titles = ResUtils.getStringArray(R.array.ranks_game_tab_item_text);
+        viewPager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments, titles));
+        mTabLayout.setViewPager(viewPager);
+        // The limit equals the page count (3), so all three containers stay alive when switching
+        // tabs.
+        viewPager.setOffscreenPageLimit(mFragments.size());
+        // Opens on the first tab, the game rank container created with 2.
+        mTabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(0);
+    }
+
     private void setAdaptation() {
-        View viewById = findViewById(R.id.ic_space);
-        // An sdk type of 2 hides the spacer, shows the toolbar and removes the tab underline. Any
-        // other value shows the spacer at 30dp height and removes the toolbar's bottom line.
-        if (ContentConfig.getWz_sdk_type() == 2) {
-            viewById.setVisibility(View.GONE);
-            toolBar.setVisibility(View.VISIBLE);
+        View spaceView = findViewById(R.id.ic_space);
+        boolean isToolBarType = ContentConfig.getWz_sdk_type() == 2;
+        // The sdk type alone decides which line is removed: the tab underline for 2, the toolbar's
+        // bottom line for any other value.
+        if (isToolBarType) {
             mTabLayout.setUnderlineHeight(0.0f);
         } else {
-            viewById.setVisibility(View.VISIBLE);
             toolBar.setBottomLineHeight(0);
-            // Changes the height on the view's existing layout params in place rather than
-            // assigning new ones.
-            LayoutParams layoutParams = viewById.getLayoutParams();
-            layoutParams.height = ResUtils.getDimensionPixelOffset(R.dimen.dp_30);
         }
-        // 基础版隐藏标题栏
+
         if (isBasic()) {
-            // Runs after the sdk-type branch and overrides it: in basic mode the spacer is shown
-            // at 45dp height, whatever the sdk type.
+            // 基础版隐藏标题栏
             toolBar.setVisibility(View.GONE);
-            viewById.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams = viewById.getLayoutParams();
-            layoutParams.height = ResUtils.getDimensionPixelOffset(R.dimen.dp_45);
+            showSpaceWithHeight(spaceView, R.dimen.dp_45);
+        } else if (isToolBarType) {
+            toolBar.setVisibility(View.VISIBLE);
+            spaceView.setVisibility(View.GONE);
+        } else {
+            // The toolbar keeps whatever visibility it already has.
+            showSpaceWithHeight(spaceView, R.dimen.dp_30);
         }
     }
 
-    private void onBackClick(ImageView view) {
-        pop();
+    /**
+     * Shows the spacer at the height of the given dimension resource.
+     */
+    private void showSpaceWithHeight(View spaceView, int heightResId) {
+        spaceView.setVisibility(View.VISIBLE);
+        // Changes the height on the view's existing layout params in place rather than assigning
+        // new ones.
+        spaceView.getLayoutParams().height = ResUtils.getDimensionPixelOffset(heightResId);
     }
 
 
